Liking a post in the circle list misbehaves in a few ordinary situations. A quick second tap sends a second request while the first is still running, and each success prepends the user's name again. After a successful like, scrolling the row away and back brings back the old likers and count, because the row is rebuilt from the unchanged post. If the row is recycled for another post before the response arrives, the like is written into that other post's row. Each of these should show exactly one like on the right post.

Today the like flow is a single shot. The click listener on goodImage calls startDianZan with the item and holder captured at bind time. startDianZan checks for a logged-in user, fires the Digg request on an IO thread, and on the main thread, if the returned BaseInfo has status 1, rewrites three views. It prepends the current user's name to whatever userDigg shows, sets digg to item.getDiggs() + 1, and makes diggLayout visible when the stored count was zero. Nothing else is recorded. The post object is not touched, and the comment says so: only the views change.

That design has three gaps that follow directly from those lines. The first is repeated taps. Nothing marks a request as running, so two taps in quick succession send two requests. If the server accepts both, the second success reads the already-updated text and prepends the name again. The count is still computed from the unchanged item, so it stays at stored plus one while the name list shows the user twice.

The second gap is rebinding. onBindViewHolder builds the liker text, the count and the liker area's visibility purely from the item: getUser_digg, getDiggs. Because the success path never records the like anywhere, any rebind of that position, from scrolling or from a data refresh notification, silently reverts the row to its pre-like state. The user sees the like vanish even though the server accepted it.

The third gap is recycling. The response callback writes into mHolder, but a RecyclerView holder can be rebound to a different position while the request is in flight. When that happens, the success path prepends the user's name to the other post's likers and writes this post's count plus one into the other row. Nothing in the callback checks that the holder still shows the post that was liked.

I cannot fix the rebind gap by updating the post itself. The only members of BaoliaoList.Items this file uses are getters, and I do not want to rely on setters I have no evidence for. So the adapter keeps its own record. It has a map from post to the name shown for the current user, filled on a confirmed like, and a set of posts whose request is still running. Both are keyed by identity, through IdentityHashMap and Collections.newSetFromMap. The list holds the very objects that the bind and the click capture, so identity is the exact notion I want. It also does not depend on whether Items overrides equals. After a refresh the fragment probably supplies fresh objects parsed from the server, and those no longer match the record. That is right, because the server's own liker list then carries the like.

For the recycling gap, the holder needs to know what it currently shows. I give BaoliaoItemViewHolder a boundItem field that onBindViewHolder sets right after reading the item, including when the item is null. The success callback records the like unconditionally, then touches the views only if mHolder.boundItem is still the liked item. If the holder has moved on, the next bind of the liked post picks the like up from the record. I considered asking the holder for its adapter position instead. But the base view holder class lives elsewhere, and an explicit field set in this file is simpler to reason about.

With the like now living in adapter state, rendering it in two places would invite drift. So the liker text, the count text and the liker area visibility move into one helper, bindDiggs, used by both the bind and the success callback. It joins the usernames with " , " exactly as before. If the post has a confirmed local like, it puts the recorded name in front and adds one to the shown count. The zero-means-blank rule for the count and the show-only-with-likes rule for diggLayout stay as they were, evaluated on the effective count. The count is computed as item.getDiggs() plus a 0-or-1 extra, inline, so I do not have to assume whether getDiggs returns int or long.

The name recorded keeps the existing choice: the truename when the post had no likes, the username otherwise. One small difference comes from rendering through the model instead of the current text. The old success path always wrote name + " , " + text when the stored count was nonzero. A post with a nonzero count but an empty user_digg list therefore showed "me , ". The helper joins with the separator only when there is something to join, so that case shows "me".

The repeat-tap guard is a single pendingDiggs.add(item) check after the login test. If the post is already pending, startDianZan returns 0 without sending, and the doc comment is amended to say so. Nothing in this file reads the return value. The post leaves the pending set in the success consumer, before the status check, so a rejected or null response also clears it. It also leaves in the error consumer and in the completion action. Removal is idempotent, so the consumer and the completion both clearing it is harmless. All of this runs on the main thread: the click is delivered there and the callbacks are observed on AndroidSchedulers.mainThread(). So the plain set needs no synchronisation. A later tap after completion still goes to the server, which keeps deciding whether a repeat like is allowed. If it accepts, the map entry is simply overwritten, so the name does not appear twice and the count does not climb past stored plus one.

Take a post with getDiggs() of 2 and likers a and b. Today a successful like shows "me , a , b" and 3. Scrolling it away and back shows "a , b" and 2 again. Tapping twice fast, with both accepted, shows "me , me , a , b" and 3. After the change the first tap shows "me , a , b" and 3, the fast second tap sends nothing, and a rebind still shows "me , a , b" and 3. For a post with no likes, both versions show the truename alone, a count of 1, and make the liker area visible.

Now the recycled case. Holder H shows post P, the user taps, and before the response H is rebound to post Q with likers c and 5 likes. Today the response writes "me , c" and P's count plus one into Q's row. With the change, H.boundItem is Q, so the views stay as Q's, and P shows the like when it is next bound.

Several other things have to follow. The old visibility block and the digg setText in onBindViewHolder go away in favour of the helper call, and the comment over the hits line keeps describing only the comment count. The class comment at the top promised unconditional view updates, so it now mentions the pending guard, the holder check and the remembered like. The comment over the error and completion callbacks changes to say they end the pending state. The goodImage listener is still replaced on every bind, so its comment stays true.

A test should pin down several things. A rebind after a confirmed like keeps the name and the count plus one. A second tap while a request is pending sends nothing. A response arriving for a holder rebound to another post leaves that post's views alone. An error or a non-1 status clears the pending state, so a later tap sends again. The caller's construction of the adapter with the recycler view and the post list is unchanged.

@@ -3,9 +3,10 @@
  * text, the time, comment and like counts, the names of users who liked it, and any attached
  * files. The number of files picks the layout: a thumbnail grid, a single large image, or neither.
  * Tapping a grid cell plays a video in a dialog or opens a picture viewer over the post's files.
- * Tapping the like icon calls startDianZan, which needs a logged-in user, sends a signed request
- * on an IO thread, and updates the row's views on the main thread. All of this uses the context
- * bound in onCreateViewHolder.
+ * Tapping the like icon calls startDianZan, which needs a logged-in user, ignores taps while that
+ * post's request is still running, sends a signed request on an IO thread, and on the main thread
+ * remembers a confirmed like so later binds keep showing it, updating the row's views only while
+ * the holder still shows the liked post. All of this uses the context bound in onCreateViewHolder.
  */
 package com.smart.jinzhong.adapter;
 
@@ -43,7 +44,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CircleLifeAdapter extends BaseRecyclerViewAdapter {
 
@@ -53,6 +58,19 @@
      */
     private GridAdapter adapter;
     private ShareTools myshare;
+    /**
+     * Posts whose like request is still running; further taps on them send nothing until the
+     * request ends.
+     */
+    private final Set<BaoliaoList.Items> pendingDiggs =
+            Collections.newSetFromMap(new IdentityHashMap<BaoliaoList.Items, Boolean>());
+    /**
+     * Likes the server confirmed while this adapter lives, keyed by post, holding the name shown
+     * for the current user. The posts themselves are never changed, so binds use this to keep
+     * showing the like.
+     */
+    private final Map<BaoliaoList.Items, String> confirmedDiggs =
+            new IdentityHashMap<BaoliaoList.Items, String>();
 
     public CircleLifeAdapter(RecyclerView recyclerView, List<BaoliaoList.Items> list) {
         super(recyclerView);
@@ -70,6 +88,9 @@
 
             final BaoliaoItemViewHolder mHolder = (BaoliaoItemViewHolder) holder;
             final BaoliaoList.Items item = _list.get(position);
+            // Recorded so a like response that arrives after this holder is reused for another
+            // post leaves the new post's views alone.
+            mHolder.boundItem = item;
 
             if (item != null) {
 
@@ -132,22 +153,7 @@
                     mHolder.contentLayout.setVisibility(View.GONE);
                 }
 
-                String digusers = "";
-
-
-                // Joins the likers' usernames with " , ". For example, a, b and c give "a , b ,
-                // c". A null or empty list leaves the text empty.
-                if (item.getUser_digg() != null && item.getUser_digg().size() > 0){
-                    for (int i = 0; i <item.getUser_digg().size();i++){
-                        if(i > 0) {
-                            digusers += " , " + item.getUser_digg().get(i).getUsername();
-                        }else{
-                            digusers += item.getUser_digg().get(i).getUsername();
-                        }
-                    }
-                }
-
-                mHolder.userDigg.setText(digusers);
+                bindDiggs(item, mHolder);
 
                 // A non-empty userface is loaded cropped to a circle; otherwise the default icon
                 // is set directly, so a recycled row does not keep the previous avatar.
@@ -158,20 +164,12 @@
                     mHolder.headImage.setImageResource(R.drawable.default_myicon);
                 }
 
-                // The area listing likers is shown only when the post has at least one like.
-                if(item.getDiggs() == 0){
-                    mHolder.diggLayout.setVisibility(View.GONE);
-                }else{
-                    mHolder.diggLayout.setVisibility(View.VISIBLE);
-                }
-
                 mHolder.nickname.setText(item.getUsername());
                 mHolder.contentText.setText(item.getContent());
                 mHolder.postTime.setText(DateUtil.CircleDate(item.getTime()));
-                // A zero count is shown as blank text rather than "0"; for example, 3 comments
-                // shows "3".
+                // A zero comment count is shown as blank text rather than "0"; for example, 3
+                // comments shows "3".
                 mHolder.hits.setText(item.getComment() == 0 ? "" : item.getComment()+"");
-                mHolder.digg.setText(item.getDiggs() == 0 ? "" : item.getDiggs()+"");
 
                 // The listener is replaced on every bind, so it always captures this row's current
                 // item and holder.
@@ -210,6 +208,11 @@
         ImageView contentType = $(R.id.content_type);
         TextView userDigg = $(R.id.user_digg);
         TextView digg = $(R.id.talkabout_digg);
+        /**
+         * The post this holder was last bound to, or null; a like response updates the views only
+         * while it is still that post.
+         */
+        BaoliaoList.Items boundItem;
 
         public BaoliaoItemViewHolder(View itemView) {
             super(itemView);
@@ -223,14 +226,21 @@
     }
 
     /**
-     * Returns -1 without sending anything when no user is logged in. Otherwise it returns 0 right
-     * after subscribing, before any response arrives, so the return value never reflects the
-     * outcome.
+     * Returns -1 without sending anything when no user is logged in. It returns 0 without sending
+     * anything while a like request for the same post is still running. Otherwise it returns 0
+     * right after subscribing, before any response arrives, so the return value never reflects
+     * the outcome.
      */
     private int startDianZan(final BaoliaoList.Items item, final BaoliaoItemViewHolder mHolder) {
         if (MyApplication.getInstance().getCurrentUser() == null) {
             ToastHelper.showToastShort("登录后才可以点赞哦");
             return -1;
+        }
+
+        // A repeated tap while this post's request is running would send a second request and,
+        // on success, show the user's name twice.
+        if (!pendingDiggs.add(item)) {
+            return 0;
         }
 
         // The first argument is the MD5 of the temp date, the API token and "bl_diggs" joined
@@ -240,6 +250,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                pendingDiggs.remove(item);
                 if (o != null) {
                     BaseInfo baseinfo = (BaseInfo) o;
                     // A status of 1 counts as success; any other status shows the server's message
@@ -247,16 +258,14 @@
                     if (baseinfo.getStatus() == 1) {
                         ToastHelper.showToastShort("点赞成功");
 
-                        String userdigg = mHolder.userDigg.getText().toString();
-                        // The current user's name is put in front of the shown list. When the post
-                        // had no likes, the truename is shown alone. Otherwise the username is
-                        // prepended with a separator, so "a , b" becomes "me , a , b".
-                        mHolder.userDigg.setText(item.getDiggs() == 0 ? MyApplication.getInstance().getCurrentUser().getTruename() : MyApplication.getInstance().getCurrentUser().getUsername() + " , " + userdigg);
-                        // The count shown is the item's stored count plus one; only the views
-                        // change here, not the item.
-                        mHolder.digg.setText((item.getDiggs() + 1) + "");
-                        if(item.getDiggs() == 0){
-                            mHolder.diggLayout.setVisibility(View.VISIBLE);
+                        // The truename is recorded when the post had no likes, the username
+                        // otherwise. The item itself is not changed; the record keeps the like
+                        // shown whenever the post is bound again.
+                        confirmedDiggs.put(item, item.getDiggs() == 0 ? MyApplication.getInstance().getCurrentUser().getTruename() : MyApplication.getInstance().getCurrentUser().getUsername());
+                        // The holder may have been reused for another post while the request ran;
+                        // its views are then left alone and the like shows on the next bind.
+                        if (mHolder.boundItem == item) {
+                            bindDiggs(item, mHolder);
                         }
                     } else {
                         ToastHelper.showToastShort(baseinfo.getMessage()+"");
@@ -264,18 +273,54 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // A failed request and the completion callback both leave the row unchanged.
+            // A failed request and the completion callback both leave the row unchanged; they
+            // only end the post's running state so a later tap can send again.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                pendingDiggs.remove(item);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-
+                pendingDiggs.remove(item);
             }
         });
 
         return 0;
     }
+
+    /**
+     * Shows the likers, the like count and the liker area for the item, counting a like the
+     * current user made through this adapter on top of the item's stored count.
+     */
+    private void bindDiggs(BaoliaoList.Items item, BaoliaoItemViewHolder mHolder) {
+        String digusers = "";
+
+        // Joins the likers' usernames with " , ". For example, a, b and c give "a , b ,
+        // c". A null or empty list leaves the text empty.
+        if (item.getUser_digg() != null && item.getUser_digg().size() > 0){
+            for (int i = 0; i <item.getUser_digg().size();i++){
+                if(i > 0) {
+                    digusers += " , " + item.getUser_digg().get(i).getUsername();
+                }else{
+                    digusers += item.getUser_digg().get(i).getUsername();
+                }
+            }
+        }
+
+        int extra = 0;
+        String myName = confirmedDiggs.get(item);
+        if (myName != null) {
+            // The current user's name goes in front of the listed likers, alone when there are
+            // none; for example "a , b" becomes "me , a , b".
+            digusers = digusers.length() == 0 ? myName : myName + " , " + digusers;
+            extra = 1;
+        }
+
+        mHolder.userDigg.setText(digusers);
+        // A zero count is shown as blank text rather than "0".
+        mHolder.digg.setText(item.getDiggs() + extra == 0 ? "" : (item.getDiggs() + extra) + "");
+        // The area listing likers is shown only when the post has at least one like.
+        mHolder.diggLayout.setVisibility(item.getDiggs() + extra == 0 ? View.GONE : View.VISIBLE);
+    }
 }
